The daily report can slip by a whole day on installs whose offset is negative. In that case the search for the next day boundary can step over a boundary that is still ahead and return the one after it. The next boundary should always be the first one at or after the given time, whatever the offset's sign or size; results for offsets from zero to a day must stay as they are. A send made exactly on a boundary should count for that day and not open the window again at once. The wait until the next send should stay the same, except that a wait of exactly one day becomes zero.

The daily schedule rests on one calculation, nextDayBoundary, which takes a timestamp and an offset to subtract from midnight. Today it divides the timestamp by the length of a day, rounds up to a whole day, multiplies back and subtracts the offset. If the result falls before the timestamp, it adds one day. That single correction only moves the answer forward, never back.

That is enough while the offset is positive, because subtracting it can only pull the boundary earlier. A negative offset pushes the boundary later than the rounded-up midnight. The boundary one day earlier may then also be at or after the timestamp, and nothing checks for that. The method promises the next boundary, but for negative offsets it sometimes returns the second one.

This is not a rare input. The random draw covers a full day and subtracts half a day, so it runs from -43,200,000 to 43,199,999 and about half of all draws are negative. The other caller of the calculation, msUntilNextSend, passes the time zone's UTC offset, which is negative everywhere west of Greenwich.

A concrete case is a last send at 100,000,000 with an offset of -43,200,000. The present lines round up to day 2, which is 172,800,000, and subtracting the negative offset gives 216,000,000. That is not before the timestamp, so it is returned and the delay is 116,000,000 ms, more than a day. Yet 86,400,000 plus 43,200,000 is 129,600,000, which is also ahead of the last send. The right delay is 29,600,000.

I could patch this with a mirrored check that subtracts a day when the earlier boundary still qualifies. That would fix offsets within a day either way, but it leaves two one-step corrections whose reach has to be argued for each range of offsets. A loop would cover every size, but it is a roundabout way to compute a remainder. I prefer to state the rule directly: boundaries sit at whole multiples of a day minus the offset, and the answer is the timestamp plus the distance to the nearest one that is not behind it.

That distance is the negated sum of timestamp and offset, reduced to the range from zero up to but not including a day. Java's remainder operator keeps the sign of its left operand, so the reduction has to add a day when the remainder is negative. Math.floorMod does this in one call, but on Android it depends on the platform level, so a small private helper is safer and just as short. The arithmetic then stays in long values throughout, and the conversion to double and back goes away.

With the same input, the sum is 56,800,000, its negation reduces to 29,600,000, and the boundary comes out at 129,600,000. For an offset in the old safe range, timestamp 90,000,000 with offset 3,600,000 sums to 93,600,000, which leaves 79,200,000 to go and gives 169,200,000. The present lines give the same value, since 172,800,000 minus 3,600,000 is not before the timestamp. For any offset from zero to a full day the two calculations agree, because there the old correction already lands on the first boundary.

The exact hit needs care. When the timestamp is itself a boundary, the method returns it, which fits "not before". With a zero or positive offset this already happens today. With a negative offset the old rounding usually skips ahead, so correcting it would bring the exact hit to those installs too. In shouldSend that means a delay of zero right after an approved send, and the window would probably count as open again on the next check.

So shouldSend should begin its search one millisecond after the last send, while still measuring the delay from the last send itself. A send exactly at 172,800,000 with offset 0 now yields a zero delay; it will yield 86,400,000. The example of 100,000,000 with offset 0 still gives 172,800,000 and a delay of 72,800,000. I keep this choice in the caller and not in nextDayBoundary, because the public method's "not before" contract is useful as it stands and other code may lean on it.

The two branches around isWindowOpen differ only in their last argument: mode 2 repeats the delay, every other mode adds a day minus eight hours. Since the delay is being reworked anyway, I compute that last argument first and make one call. The values passed for a given delay stay the same in each mode, and the shared SendingConfig instance still receives the config before it is asked.

In msUntilNextSend the fault is masked, because the result is folded back into a day afterwards. Take a zone offset of -18,000,000, a timestamp of 90,000,000 and a random offset of 0. The old boundary is 190,800,000, the raw wait after taking off the hour is 97,200,000, and the fold gives 10,800,000. The new boundary is 104,400,000 and the raw wait is 10,800,000 straight away. CollectionRoutineProcessor passes the current time here, so it gets the same wait as before in the ordinary case.

One edge does differ. The present fold subtracts a day only when the value is strictly greater than 86,400,000, so a wait of exactly one day passes through while a wait of zero also exists. Both describe the same point in the cycle, and a corrected boundary can turn one into the other. Using the same helper settles it: the result is always at least zero and below a day, and zero means the moment is now.

The day and hour lengths appear as bare numbers across the class, including the one-hour guard, the install-time default and the random draw. The boundary rule depends on these agreeing, so I give them names once and use them in each place, along with the value that marks an unset offset. They need to be int, since nextInt takes an int, and sums with timestamps still widen to long. The stored preference key and its unset value of 46,800,000 must not change, or existing installs would draw a new offset.

Tests should pin nextDayBoundary for positive, zero and negative offsets, including 100,000,000 with -43,200,000 giving 129,600,000, an exact hit returning its own timestamp, and an offset larger than a day. A sweep over offsets can assert that the result is never before the timestamp and always less than a day after it. For shouldSend, a last send exactly on a boundary should lead to a delay of one day. For msUntilNextSend, the result should always lie from zero up to just under a day. A negative-offset install that sends late may now send again sooner than before, which is what positive offsets already allow.

@@ -5,6 +5,10 @@
  * stored send time; the second is the base from which the next offset day boundary is computed.
  * SendingConfig.isWindowOpen then judges whether the current time falls in the window after that
  * boundary. The offset is drawn once, saved in preferences and reused.
+ *
+ * Day boundaries are the instants k * DAY_MS - offset for every whole number k. The offset may have
+ * either sign, and the next boundary is always the first of these instants that is not before the
+ * time in question.
  */
 package com.raltatia.datacollection.sending;
 
@@ -25,6 +29,27 @@
 public class DailySendingConfig {
 
     /**
+     * One hour in milliseconds.
+     */
+    private static final int HOUR_MS = 3600000;
+
+    /**
+     * One day in milliseconds, which is also the distance between two day boundaries.
+     */
+    private static final int DAY_MS = 24 * HOUR_MS;
+
+    /**
+     * How much less than a full day the sending window is widened by in every mode but 2.
+     */
+    private static final int WINDOW_REDUCTION_MS = 8 * HOUR_MS;
+
+    /**
+     * Marks an offset that has not been drawn yet. It is 13 hours, while drawn offsets stay within
+     * 12 hours. Saved preferences rely on it, so it must not change.
+     */
+    private static final int UNSET_OFFSET = 46800000;
+
+    /**
      * Zero means not loaded. It is filled once from the database's last DAILY send time, and this
      * method does not change it afterwards.
      */
@@ -40,7 +65,7 @@
      * The initial value is the same sentinel that getRandomOffset treats as unset; it lies outside
      * the range its random draw can produce.
      */
-    public static Integer randomOffset = 46800000;
+    public static Integer randomOffset = UNSET_OFFSET;
 
     public static synchronized boolean shouldSend(Config config, SendingDatabase sendingDatabase) {
         if (Utils.isSendingDisabled()) {
@@ -51,7 +76,7 @@
             lastCheckTime = sendingDatabase.getLastSendTime(SendSingleDatabase.SendSchedule.DAILY);
         }
         // wait at least an hour after the stored time.
-        if (System.currentTimeMillis() < lastCheckTime + 3600000) {
+        if (System.currentTimeMillis() < lastCheckTime + HOUR_MS) {
             return false;
         }
 
@@ -68,32 +93,26 @@
             sendingDatabase.updateLastSendTime(SendSingleDatabase.SendSchedule.DAILY);
         }
 
-        int randomOffset;
-        if (config.isRandomSendOffsetEnabled()) {
-            randomOffset = getRandomOffset();
-        } else {
-            randomOffset = 0;
-        }
-
+        int offset = config.isRandomSendOffsetEnabled() ? getRandomOffset() : 0;
+
+        // The search starts one millisecond after the last send. A send made exactly on a boundary
+        // therefore counts for the day that boundary opens, and timeBetweenDays is never zero.
         // For example, lastSendTime 100,000,000 with offset 0 gives a boundary of 172,800,000, so
-        // timeBetweenDays is 72,800,000.
-        long timeNextDay = nextDayBoundary(lastSendTime, randomOffset);
-
-        boolean shouldSend;
+        // timeBetweenDays is 72,800,000. With offset -43,200,000 the boundary is 129,600,000 and
+        // timeBetweenDays is 29,600,000.
+        long timeNextDay = nextDayBoundary(lastSendTime + 1, offset);
         long timeBetweenDays = timeNextDay - lastSendTime;
 
         // Mode 2 passes the same value for both window arguments. Every other mode widens the
         // second argument by one day minus eight hours.
-        if (config.getDailySendingMode() == 2) {
-            SendingConfig sendingConfig = SendingConfig.InstanceHolder.instance;
-            sendingConfig.config = config;
-            shouldSend = sendingConfig.isWindowOpen(lastSendTime, timeBetweenDays, timeBetweenDays);
-        } else {
-            // 86400000 is one day, 28800000 is 8 hours
-            SendingConfig sendingConfig = SendingConfig.InstanceHolder.instance;
-            sendingConfig.config = config;
-            shouldSend = sendingConfig.isWindowOpen(lastSendTime, timeBetweenDays, timeBetweenDays + 86400000 - 28800000);
-        }
+        long widenedTime = timeBetweenDays;
+        if (config.getDailySendingMode() != 2) {
+            widenedTime += DAY_MS - WINDOW_REDUCTION_MS;
+        }
+
+        SendingConfig sendingConfig = SendingConfig.InstanceHolder.instance;
+        sendingConfig.config = config;
+        boolean shouldSend = sendingConfig.isWindowOpen(lastSendTime, timeBetweenDays, widenedTime);
         if (shouldSend) {
             // Approving a send moves the in-memory last send time to now, so the next boundary is
             // computed from this moment.
@@ -125,49 +144,59 @@
         } catch (PackageManager.NameNotFoundException e) {
         } catch (NullPointerException e) {
         }
-        return time - 2 * 24 * 60 * 60 * 1000; // 2 days before install.
-    }
-
-    /**
-     * Finds the next day boundary, moved by the offset, that is not before the timestamp param
+        return time - 2 * DAY_MS; // 2 days before install.
+    }
+
+    /**
+     * Finds the first day boundary, moved by the offset, that is not before the timestamp param.
+     * The result is always less than one day after the timestamp.
      *
      * @param timestamp    the time to start from
-     * @param randomOffset the amount of ms to subtract from midnight
+     * @param randomOffset the amount of ms to subtract from midnight; it may be negative, which
+     *                     moves the boundary past midnight, and it may exceed a day
      * @return milliseconds since Jan 1, 1970, for when the next day is expected.
      */
     public static long nextDayBoundary(long timestamp, long randomOffset) {
-        double datesSinceEpoch = timestamp;
-        datesSinceEpoch /= (8.64e+7); // there are 8.64e+7 ms in a day.
-
-        // For example, timestamp 90,000,000 with offset 3,600,000 gives ceil(1.04) = 2 and a
-        // boundary of 172,800,000 - 3,600,000 = 169,200,000, which is not before the timestamp and
-        // is returned. A timestamp exactly on a day multiple stays on that day, because ceil does
-        // not round it up.
-        double nextEpochBoundary = Math.ceil(datesSinceEpoch);
-        long nextBoundary = ((long) nextEpochBoundary) * (86400000);
-        nextBoundary -= randomOffset;
-        // A positive offset can pull the boundary before the timestamp, and adding one day
-        // restores the not-before result for offsets of up to a day.
-        if (nextBoundary < timestamp) {
-            nextBoundary += 86400000; // Add a day.
-        }
-
-        return nextBoundary;
-    }
-
+        // A time is a boundary when time + offset is a whole number of days, so the distance to
+        // the next one is whatever that sum lacks to reach a multiple of a day.
+        // For example, timestamp 90,000,000 with offset 3,600,000 lacks 79,200,000 and gives
+        // 169,200,000. Timestamp 100,000,000 with offset -43,200,000 lacks 29,600,000 and gives
+        // 129,600,000. A timestamp exactly on a boundary lacks nothing and is returned as it is.
+        long timeToBoundary = wrapIntoDay(-(timestamp + randomOffset));
+        return timestamp + timeToBoundary;
+    }
+
+    /**
+     * Shifts a duration by whole days until it is at least zero and less than one day.
+     */
+    private static long wrapIntoDay(long millis) {
+        // The remainder keeps the sign of millis, so a negative one still needs a day added.
+        long wrapped = millis % DAY_MS;
+        if (wrapped < 0) {
+            wrapped += DAY_MS;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Calculates how long to wait for the next daily send, which is aimed at one hour before local
+     * midnight, moved by the random offset.
+     *
+     * @param fromTimestamp the time to count from
+     * @return the wait in ms, at least zero and always less than one day. Zero means that the
+     * moment is exactly fromTimestamp.
+     */
     public static long msUntilNextSend(long fromTimestamp) {
         // Passing the zone's current UTC offset turns the boundary into the next local midnight
         // expressed in epoch milliseconds.
         long ret = nextDayBoundary(fromTimestamp, TimeZone.getDefault().getOffset(System.currentTimeMillis()));
         // Starting now, get the number of ms until we hit the next boundary.
         ret -= fromTimestamp;
-        ret -= 3600000; // An hour before the rollover.
+        ret -= HOUR_MS; // An hour before the rollover.
         ret += getRandomOffset();
-        // These two corrections fold the result back into a day. For example, a raw value of
-        // -5,000,000 becomes 81,400,000.
-        if (ret < 0) ret += 86400000;
-        if (ret > 86400000) ret -= 86400000;
-        return ret;
+        // The hour and the random offset can push the result out of the day on either side. For
+        // example, a raw value of -5,000,000 becomes 81,400,000.
+        return wrapIntoDay(ret);
     }
 
     /**
@@ -177,13 +206,13 @@
     public static int getRandomOffset() {
         // Preferences are read only while the field holds the sentinel or null. Once a real offset
         // is cached, later calls return it without touching preferences.
-        if (randomOffset == null || randomOffset == 46800000) {
-            randomOffset = PreferenceManager.InstanceHolder.instance.getPreferences().getInt("pref_random_12_hour_offset", 46800000);
-            if (randomOffset == 46800000) {
+        if (randomOffset == null || randomOffset == UNSET_OFFSET) {
+            randomOffset = PreferenceManager.InstanceHolder.instance.getPreferences().getInt("pref_random_12_hour_offset", UNSET_OFFSET);
+            if (randomOffset == UNSET_OFFSET) {
                 Random random = new Random();
                 // nextInt(86400000) yields 0 to 86,399,999, so the offset falls between
                 // -43,200,000 and 43,199,999 ms, and it is saved so that later runs reuse it.
-                randomOffset = random.nextInt(86400000) - 43200000;
+                randomOffset = random.nextInt(DAY_MS) - DAY_MS / 2;
                 int offset = randomOffset;
                 PreferenceManager.InstanceHolder.instance.getPreferences().edit().putInt("pref_random_12_hour_offset", offset).apply();
             }
